The code that lays out the guide bubble and works out where it sits is hard to read. Layout rules and bubble positions appear as bare numbers that only the comments explain, and the same horizontal centring sum is written out twice. Make this part say what it means by itself, so it can be changed safely. Bubbles must look and land exactly as they do today.

The layout step speaks in numbers. It calls addRule with 10, 14 and 3, compares position with 0 and 1, and passes a bare 0 as the measure mode. The comments above have to translate each of these, so a reader checks prose against digits, and a mistyped rule would still compile because addRule takes any int. The placement step then computes tempX with the same expression in both branches, which suggests that horizontal placement depends on position when it does not.

I want the platform's own names here: RelativeLayout.ALIGN_PARENT_TOP is 10, CENTER_HORIZONTAL is 14, BELOW is 3, and MeasureSpec.UNSPECIFIED is 0. The position checks can use POSITION_TOP and POSITION_BOTTOM. That relies on those two being 0 and 1, which I will confirm at their declaration. The friend feed activity passes a literal 1 for the position, so the values themselves must not move. An enum would read well too, but it would break that call for no gain, so the int parameter stays.

For the centring, a single assignment ahead of the branch is enough, and Rect.centerX() states the intent. It needs a rounding check, because the present sum halves the width and adds it to left, while centerX() shifts left plus right by one bit. For an anchor whose right is not less than its left, both round down to the same pixel. With left 100, right 160 and a bubble 200 wide, the present line gives 100 + (30 - 100) = 30, and the new one gives 130 - 100 = 30. The awkward case is an odd width off screen to the left: left -51 and right 0 give -51 + 25 = -26 today, and centerX() also gives -26, since the shift rounds towards negative infinity. Dividing the sum by two by hand would give -25, so I prefer the Rect method to writing my own.

The vertical part really does differ by position, so it keeps its branch. Above the anchor, the two-step subtraction becomes one expression: top 400, bubble height 50 and margin 8 give 342 either way. Below, a bottom of 430 with that margin still gives 438, and bubbleHeight is still set to 0 there. The measure call keeps size 0 in both directions; since the two specs are identical, one local can serve for both. The comments that quote raw rule numbers have to be reworded along with the code, as does the worked centring example.

A test should pin the results and not the spelling. For each position it can check the rules held by the text and triangle layout params, then the x and y obtained from a known anchor. An odd-width anchor and one with a negative left edge are worth including, because those are where a different way of halving would show up as a one-pixel shift.

@@ -252,34 +252,32 @@
         RelativeLayout.LayoutParams triangleParams = new RelativeLayout.LayoutParams(triangleWidth, triangleHeight);
         int tempX;
         int tempY;
-        // Top: the text is aligned to the parent's top (10) and centred horizontally (14), and the
-        // triangle sits below it (3), between text and anchor. Bottom: the text sits below the
-        // triangle, so the triangle is on top facing the anchor.
-        if (position == 0) {
-            textParams.addRule(10);
-            textParams.addRule(14);
-            triangleParams.addRule(3, R.id.txt_guide);
-        } else if (position == 1) {
-            textParams.addRule(14);
-            textParams.addRule(3, R.id.img_triangle);
+        // Top: the triangle sits below the text, between text and anchor. Bottom: the text sits
+        // below the triangle, so the triangle is on top facing the anchor.
+        if (position == POSITION_TOP) {
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            triangleParams.addRule(RelativeLayout.BELOW, R.id.txt_guide);
+        } else if (position == POSITION_BOTTOM) {
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textParams.addRule(RelativeLayout.BELOW, R.id.img_triangle);
         }
         bubbleGroup.addView(textView, textParams);
         bubbleGroup.addView(triangleView, triangleParams);
-        // Both specs are UNSPECIFIED (mode 0), so the group and triangle take their natural sizes,
+        // Unconstrained in both directions, so the group and triangle take their natural sizes,
         // which the placement below depends on.
-        bubbleGroup.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int naturalSizeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleGroup.measure(naturalSizeSpec, naturalSizeSpec);
         int bubbleWidth = bubbleGroup.getMeasuredWidth();
         int bubbleHeight = bubbleGroup.getMeasuredHeight();
-        // X centres the bubble on the anchor. For example, anchor left 100 and right 160 with
-        // bubble width 200 give 100 + 30 - 100 = 30. Above the anchor, y is its top minus bubble
-        // height and margin. Below it, y is its bottom plus margin, and bubbleHeight becomes 0 for
-        // params[3].
-        if (position == 0) {
-            tempX = anchorFrame.left + (((anchorFrame.right - anchorFrame.left) / 2) - (bubbleWidth / 2));
-            tempY = anchorFrame.top - bubbleHeight;
-            tempY -= margin;
+        // X centres the bubble on the anchor for either position. For example, anchor left 100 and
+        // right 160 with bubble width 200 give 130 - 100 = 30.
+        tempX = anchorFrame.centerX() - (bubbleWidth / 2);
+        // Above the anchor, y is its top minus bubble height and margin. Below it, y is its bottom
+        // plus margin, and bubbleHeight becomes 0 for params[3].
+        if (position == POSITION_TOP) {
+            tempY = anchorFrame.top - bubbleHeight - margin;
         } else {
-            tempX = anchorFrame.left + (((anchorFrame.right - anchorFrame.left) / 2) - (bubbleWidth / 2));
             tempY = anchorFrame.bottom + margin;
             bubbleHeight = 0;
         }
